Cancelling a workflow instance sends the request as soon as the top bar button is tapped with a description. A stray tap is enough, and further taps while the answer is pending send the same cancel again. A reply without a readable success value leaves the user with no message at all.

The user should be shown the description and asked to confirm before anything is sent. A request should go out only once while it is unanswered, with the description locked meanwhile. Any reply that does not report success should show the failure toast and allow another try. A successful cancel should behave as it does today.

The branch that handles a filled-in description calls returnTask straight away, and returnTask builds the JSON and hands it to BpmService. Between the tap and the request there is no question to the user. Cancelling a workflow instance is probably hard or impossible to undo from the client, so this screen is a poor place for a single tap to be final. The description is the only thing the user contributes, and it deserves a last look before it goes out.

The second weakness is that nothing records that a request is under way. The class has one field, description, and returnTask starts a new request every time it is entered. If the answer takes two seconds and the user taps three times, three cancels leave for the same instance. The first probably succeeds and the later ones probably fail, so a success toast could be followed by failure toasts for something that actually worked. BpmService may show some blocking progress of its own, which still has to be checked, but this screen should not depend on it.

The third gap is in onSuccess. It reads ret.getBoolean("success") and, when that throws, only prints the stack trace. Today that is merely confusing, because the screen sits there without a word. Once the form is locked during a request it would become worse: a reply like that would leave the field disabled and the button ignored for good. So the catch branch has to release the form in any case, and showing the ordinary failure toast there is the honest companion to that.

For the question I use a plain AlertDialog, built in a new confirmCancel method that takes the place of the direct returnTask call. Its title is the same "title" extra that the header comment gives as the source of the top bar title, and its message is the description itself. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. That way I need no new string resources and invent no wording, and the user sees exactly the text that will be sent. The platform's cancel label sits a little oddly beside an action that is itself a cancel, but the title and the description above it make the meaning clear enough.

For the pending state I considered disabling the top bar button. That button is created by initTopView, and I would have to guess at its view id to reach it from here. A boolean field named sending does the job without that. A small setSending method changes the flag and the enabled state of the description field together, so the two cannot drift apart. Locking the field also tells the user that something is happening, and it keeps the visible text equal to the text that was sent.

The flag is checked in two places. confirmCancel returns early when a request is pending or when its dialog is already showing, which covers two quick taps on the top bar button arriving before the dialog takes over the input. returnTask checks sending again, because two fast taps on the dialog's positive button could each queue a call before the dialog is dismissed. The flag is set before the service is called, so a callback that happens to run immediately still finds the right state and can clear it.

Take the title "Leave request" and the description "duplicate". Under the present lines one tap calls returnTask and the request leaves; a second tap before the answer calls it again, giving two requests. Under the new lines the first tap opens a dialog titled "Leave request" with the message "duplicate". Choosing cancel sends nothing and leaves the text as typed. Choosing ok sends one request, and a tap during the wait does nothing.

Now take an empty JSON object as the reply. Today getBoolean throws, the trace is printed and the user sees nothing. With the new code the trace is still printed, the field is enabled again and the failure toast appears. A reply whose success value is false already shows that toast, and the only addition there is unlocking the form. The onFailure callback likewise unlocks before showing its toast, so its comment about another try stays true.

On a true success value I leave sending set on purpose. The screen sets RESULT_OK with its own intent, shows the success toast and finishes, so there is nothing to unlock, and a late tap during the closing animation cannot start another cancel. BpmChatActivity opens this screen with an ordinary intent, and neither what it passes in nor the result set here changes.

A dialog also brings a lifetime question. If the activity is destroyed while the question is open, for example on rotation, the window would leak. onDestroy therefore dismisses the dialog, and the null check covers a screen that never opened one. What I do not solve is a recreation during a pending request: the new instance starts with sending false. Carrying that over would need the answer to reach the new instance as well, which is a larger matter than this screen.

Tests should pin down that a filled description followed by a tap sends nothing until the dialog is confirmed, and that dismissing the dialog sends nothing. They should also check that confirming twice or tapping again while waiting yields a single call, and that a false value, a missing value and a failed call each re-enable the field and permit a new attempt. The class comment needs to describe the new order of events too, since it currently says that the button leads directly to returnTask.

@@ -2,11 +2,15 @@
  * Collects a required description and sends a cancel request through BpmService.invokeBpmCancel
  * for the workflow instance in the "instanceId" extra. Without that extra the screen finishes at
  * once. The top bar title comes from the "title" extra, and the top bar button checks the
- * description before calling returnTask. A success reply closes the screen with RESULT_OK and the
- * original intent. A failed reply or call shows a toast and keeps the screen open.
+ * description before asking the user to confirm it. Only a confirmed description is sent, and only
+ * one request is under way at a time. A success reply closes the screen with RESULT_OK and the
+ * original intent. Any other reply or a failed call shows a toast, keeps the screen open and
+ * unlocks the description for another try.
  */
 package com.bradatro.oa.im.imactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,8 @@
  */
 public class BpmCancelActivity extends BaseActivity {
     private String  description;   // 描述说明
+    private boolean sending;       // true from sending the request until a failed answer
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
                                         getResources().getString(
                                                 R.string.input_bpm_cancel_description));
                             } else {
-                                returnTask();
+                                confirmCancel();
                             }
                         }
                     });
@@ -64,7 +70,45 @@
 
     }
 
+    // Shows the description that is about to be sent and sends it only when the user agrees.
+    private void confirmCancel() {
+        if (sending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("title"))
+                .setMessage(description)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTask();
+                    }
+                })
+                .show();
+    }
+
+    // The description stays locked while a request is unanswered, so it matches what was sent.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        findViewById(R.id.description).setEnabled(!sending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void returnTask() {
+        // A second quick tap on the dialog button must not send the request again.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         JSONObject parms = new JSONObject();
         // Sends the instance id and the description captured in onClick as strings in one JSON
         // object.
@@ -74,18 +118,21 @@
             @Override
             public void onSuccess(JSONObject ret) {
                 try {
-                    // A reply without a boolean "success" throws JSONException, which is only
-                    // printed, so nothing is shown and the screen stays open.
+                    // A reply without a boolean "success" throws JSONException and is treated
+                    // like a reply that reports failure.
                     if (ret.getBoolean("success")) {
                         setResult(RESULT_OK,getIntent());
                         ToastUtil.showSuccessToast(BpmCancelActivity.this);
                         finish();
                     } else {
+                        setSending(false);
                         ToastUtil.showFailToast(BpmCancelActivity.this);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSending(false);
+                    ToastUtil.showFailToast(BpmCancelActivity.this);
                 }
             }
         }, new FailureCallback() {
@@ -93,6 +140,7 @@
             public void onFailure(Throwable e) {
                 // The failure is shown as a toast, and the entered description stays in place for
                 // another try.
+                setSending(false);
                 ToastUtil.showToast(BpmCancelActivity.this, e);
             }
         });
